The pharmacist selection actions say what the user did, but not what that does to a given pharmacist. Any code that wants the outcome has to branch on the concrete class and restate that select all means selected, and that clear and deselect all mean not selected. Let every action answer, for a pharmacist and its current selected state, whether that pharmacist is selected afterwards. A click should affect only the pharmacist it carries, and saving should change nothing. Existing actions, their shared instances and current handling must keep working as they do now.

The interface is an empty marker at its top: the declaration opens and goes straight to the nested action classes. ClearSelection, DeselectAll and SelectAll each hold nothing but a shared INSTANCE. Their meaning for the selection therefore lives only in their names, and whoever receives one has to translate the name into a boolean. PharmacistItemClick does better, since it carries an item and a flag, but even there the rule that the flag concerns only that one item is left to the receiver.

That translation is small, but it is the core of what these actions are for, and it is easy to restate slightly differently in a second place. The reducer branches on PharmacistItemClick and compares ids before copying the new state, which is fine for one handler. A preview, a counter or a test helper that needs the same answer would have to write the branches again. I want the action itself to give the answer.

I put one method on the interface, isSelectedAfter, taking a pharmacist and its current state and returning the state after the action. It is a default method that returns the current state unchanged. An abstract method would force every implementation to answer, but it would also break any implementation living elsewhere, and the neutral answer is the right one for an action that does not touch the selection. SaveSelection is exactly that case, so it inherits the default and only its comment needs to say so. The three bulk actions override it with a constant.

The other route would be a static helper that takes an action and checks its class. That keeps the classes bare, but it is the same branching moved to another spot, and a new action could be forgotten there without anyone noticing. I also considered a method that takes a whole list and returns the selected pharmacists. That would have to settle ordering and which list counts, filtered or complete, and those are questions for the screen's state. Answering for one pharmacist at a time leaves them with the caller.

Take a pharmacist A that is currently selected. Today ClearSelection.INSTANCE offers nothing to ask; the caller must recognise the class and decide on false. With the method, isSelectedAfter(A, true) gives false on ClearSelection and on DeselectAll, and true on both SelectAll and SaveSelection, the latter because it returns what it was given. For a click built with A and true, asking about A with false gives true. Asking the same click about a different pharmacist B gives false for false and true for true, so B is left alone.

The click needs a notion of "the same pharmacist". I use Intrinsics.b on the two items, the comparison the class already relies on for its own equality, so the answer agrees with when two clicks count as equal. The reducer matches on id instead. The two can differ if a pharmacist is reloaded with the same id but other details: the click would then treat it as someone else and return its old state. That is a real limit, so the comment on the override states the matching rule. If the reducer is ever moved onto this method, it has to be checked first whether equal ids always mean equal items.

Nothing existing has to change for callers. The shared instances stay, the new method is purely additive, and the fragment's construction of a click with a pharmacist and a flag is untouched. One thing I notice is that the effect collector's onClear sends SelectAll; the method will say true for that action, as its name demands, and whether that wiring is intended is a separate question. A default method in an interface also needs Java 8 language support in the build, which the Android toolchain probably already has enabled here.

A test should pin each bulk action against both current states, so a constant cannot quietly become a pass-through. It should check that SaveSelection returns true for true and false for false. For the click it should cover four cases: the carried pharmacist with the flag true and with it false, each starting from the opposite state, and another pharmacist starting from each state. An equal but separately built item is worth adding if PharmacistItem compares by value.

@@ -12,15 +12,34 @@
 public interface SelectPharmacistAction {
 
     /**
+     * Tells whether the given pharmacist is selected once this action has been applied.
+     * wasSelected is the pharmacist's state before the action. Actions that don't touch the
+     * selection keep this default, which returns that state unchanged.
+     */
+    default boolean isSelectedAfter(PharmacistItem pharmacistItem, boolean wasSelected) {
+        return wasSelected;
+    }
+
+    /**
      * The singleton actions don't override equals, so two of them match only by identity; use
      * INSTANCE rather than creating new objects.
      */
     public static final class ClearSelection implements SelectPharmacistAction {
         public static final ClearSelection INSTANCE = new ClearSelection();
+
+        @Override
+        public boolean isSelectedAfter(PharmacistItem pharmacistItem, boolean wasSelected) {
+            return false;
+        }
     }
 
     public static final class DeselectAll implements SelectPharmacistAction {
         public static final DeselectAll INSTANCE = new DeselectAll();
+
+        @Override
+        public boolean isSelectedAfter(PharmacistItem pharmacistItem, boolean wasSelected) {
+            return false;
+        }
     }
 
     /**
@@ -48,6 +67,15 @@
             return (this.pharmacistItem.hashCode() * 31) + Boolean.hashCode(this.isSelected);
         }
 
+        /**
+         * Only the clicked pharmacist takes over isSelected; any other one keeps its state. Items
+         * are matched by equality, the same way equals compares them, not by id.
+         */
+        @Override
+        public boolean isSelectedAfter(PharmacistItem pharmacistItem, boolean wasSelected) {
+            return Intrinsics.b(this.pharmacistItem, pharmacistItem) ? this.isSelected : wasSelected;
+        }
+
         public String toString() {
             return "PharmacistItemClick(pharmacistItem=" + this.pharmacistItem + ", isSelected=" + this.isSelected + ")";
         }
@@ -64,9 +92,17 @@
 
     public static final class SelectAll implements SelectPharmacistAction {
         public static final SelectAll INSTANCE = new SelectAll();
+
+        @Override
+        public boolean isSelectedAfter(PharmacistItem pharmacistItem, boolean wasSelected) {
+            return true;
+        }
     }
 
-    /** The save button's action (SelectPharmacistFragment and the reducer name it). */
+    /**
+     * The save button's action (SelectPharmacistFragment and the reducer name it). Saving leaves
+     * every pharmacist's state as it is, so the default isSelectedAfter applies.
+     */
     public static final class SaveSelection implements SelectPharmacistAction {
         public static final SaveSelection INSTANCE = new SaveSelection();
     }
